The buy list shows market offers in whatever order they arrive. With several pages of offers, the only way to find the offer that costs the least glass, or pays the most metal, is to page through everything. The header already shows a glass/paper/metal indicator, but nothing in the list is actually sorted.

Players should be able to sort the offers by any of the three resources, flip between best-first and worst-first, and see which resource and direction are active. The highlighted offer should stay selected after re-sorting, and the caller's list must not be reordered.

Today the canvas takes the vector of offer strings it is given and pages through it ten at a time. `drawItems` recomputes `firstIndex` and `endIndex` from `currentPage` and draws each entry's name and its glass, paper and metal amounts. In the header, `paint` sets the frame of `sortSprite` from `Integer.parseInt(frameIndex.trim())` and draws it at 115,7. The sprite is built from "glass-paper-metal.png" and held in a field called `sortSprite`, yet the order of `items` is never touched. `keyPressed` only handles the game actions UP, DOWN, LEFT, RIGHT and FIRE.

The order is fixed by whoever built the vector. For a player hunting for a good deal, the number that matters is one resource column, and the screen gives no way to bring it to the top.

First I pin down what the numbers mean, because "best" has to be defined. `tryBuy` adds each amount to the player's stock and refuses when the total drops below zero. `drawItems` colours positive amounts green and everything else red. So a negative amount is what the buyer pays and a positive amount is what the buyer gains. Sorting a column descending therefore puts the best offer first for that resource: the biggest gain, or the smallest cost. That becomes the default direction, and the other direction is one key away.

For input I use the two keys every keypad has and that no game action claims: '#' and '*'. `getGameAction` usually maps them to nothing, so they cannot collide with the existing switch. I check `keyCode` against `KEY_POUND` and `KEY_STAR` before the game action is computed, repaint, and return.

'#' moves to the next resource and sorts best-first. '*' sorts by the resource already shown. If that resource is already the sort key, '*' flips the direction instead. This way the player can sort by the resource the screen opened with without cycling away from it first.

The resource is the sprite frame. Frames 0, 1 and 2 follow the image name and the column order on screen: glass, paper, metal. Each offer string is "name,glass,paper,metal", so the token index is frame plus one. Cycling wraps at the sprite's raw frame count, capped at three so the frame can never point past the metal column. If the sprite is not loaded yet, the count falls back to three.

The current frame now lives in an int parsed once in the constructor. `paint` uses that value instead of parsing `frameIndex` on every repaint, and `frameIndex` itself stays as it is. An unparsable value used to throw inside `paint` on every frame. It now logs and falls back to frame 0, which is the only behaviour change outside sorting.

To show the direction, a small "v" or "^" is drawn just right of the sprite, at x 204. The sprite is 85 wide starting at 115, so it ends at 200. The marker is drawn only once a sort has been applied, so the screen looks exactly as before until the player asks for a sort.

The sort itself has to run on CLDC, where there is no collections sort, so I write a stable insertion sort. Keys are parsed once per offer into an int array that moves in step with the result vector. Insertion only passes an earlier element when the new key strictly belongs before it, so equal offers keep their original relative order.

Offers whose amount is missing or unparsable get `Integer.MIN_VALUE` as their key and always sink to the end, whichever the direction. They are not allowed to crash the sort, even though `drawItems` would still fail on them as it does today. Tokens are trimmed before parsing, as `tryBuy` does.

I sort into a new vector rather than in place. `BuyConfirmCanvas` passes its own `buyResultVector`, and reordering that behind its back could surprise it. The copy costs one vector of references, which is trivial for a market list.

Re-sorting must not lose the player's place. Before sorting I take the offer at `currentPage * PAGE_SIZE + selectedRow`. I compute it directly rather than trusting `selectedIndex`, because that field is only refreshed in `drawItems`.

After sorting I look the offer up with `indexOf` and move `currentPage` and `selectedRow` to it. If two offers are character-for-character identical, the selection lands on the first of them. They are indistinguishable, so that is fine.

If the cancel button is focused, the page resets to 0 and the focus stays on cancel. I also refresh `selectedIndex`, and set `itemsPerPage` to `remainder` or ten for the page now showing. That way a FIRE or an UP from the cancel button before the next repaint already sees the right bounds. The page count does not change, because sorting never changes the number of offers.

A new `PAGE_SIZE` constant holds the page length for this arithmetic, because `itemsPerPage` is deliberately overwritten with the remainder on the last page. The constructor also resets the sort state, since all of it is static and must not leak from one visit to the screen to the next.

Take offers "Ann,-5,3,0", "Bob,2,-1,0" and "Cy,-1,0,4", with frame 0. Today they always show as Ann, Bob, Cy. With the new lines, '*' gives Bob (2), Cy (-1), Ann (-5) with "v" shown. A second '*' gives Ann, Cy, Bob with "^". Then '#' switches the sprite to paper and gives Ann (3), Cy (0), Bob (-1).

With twelve offers and row 1 of page 1 highlighted (index 11), suppose that offer sorts to index 3. Afterwards page 0 shows with row 3 highlighted, and the page number reads 1 instead of 2.

A test should pin down several things. The descending and ascending orders for each column. Stability for equal keys. Unparsable amounts sinking last. The caller's vector keeping its order. The selection following the offer across pages. Wrap-around of '#' after metal back to glass.

@@ -52,6 +52,27 @@
 	private static boolean onCancelButton = false;
 
 	/**
+	 * Number of offers on a full page. itemsPerPage shrinks to the remainder
+	 * on the last page, so page arithmetic uses this value instead.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Sort key given to offers whose amount cannot be read; such offers are
+	 * always listed last.
+	 */
+	private static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Sprite frame of the resource currently shown in the header and used as
+	 * the sort key (0 glass, 1 paper, 2 metal).
+	 */
+	private static int sortFrame;
+
+	private static boolean sorted = false;
+	private static boolean sortDescending = true;
+
+	/**
 	 * Initializes the canvas resources.
 	 *
 	 * @param parent
@@ -81,6 +102,30 @@
 		endIndex = 0;
 
 		selectedRow = 0;
+
+		sorted = false;
+		sortDescending = true;
+		sortFrame = parseFrame(frameIndex);
+	}
+
+	/**
+	 * Reads the header sprite frame passed by the caller.
+	 *
+	 * @param frame
+	 *            the frame index as text.
+	 * @return the frame index, or 0 if the text is not a number.
+	 */
+	private static int parseFrame(String frame)
+	{
+		try
+		{
+			return Integer.parseInt(frame.trim());
+		}
+		catch (Exception e)
+		{
+			System.err.println("Invalid buy list sort frame: " + frame);
+			return 0;
+		}
 	}
 
 	/**
@@ -129,13 +174,30 @@
 	}
 
 	/**
-	 * Checks if a menu button has been pressed.
+	 * Checks if a menu button has been pressed. Besides the game actions,
+	 * '#' sorts the offers by the next resource (best offer first) and '*'
+	 * sorts by the shown resource or, if already sorted by it, reverses the
+	 * order.
 	 *
 	 * @param keyCode
 	 *            the keypad action.
 	 */
 	public final void keyPressed(int keyCode)
 	{
+		if (keyCode == KEY_POUND)
+		{
+			changeSortResource();
+			repaint();
+			return;
+		}
+
+		if (keyCode == KEY_STAR)
+		{
+			toggleSortDirection();
+			repaint();
+			return;
+		}
+
 		int gameAction = getGameAction(keyCode);
 
 		switch (gameAction)
@@ -214,6 +276,113 @@
 	}
 
 	/**
+	 * Moves the sort to the next resource and sorts best offer first.
+	 */
+	private static void changeSortResource()
+	{
+		sortFrame = (sortFrame + 1) % sortFrameCount();
+		sortDescending = true;
+
+		applySort();
+	}
+
+	/**
+	 * Sorts by the shown resource, or reverses the order if the list is
+	 * already sorted by it.
+	 */
+	private static void toggleSortDirection()
+	{
+		if (sorted)
+			sortDescending = !sortDescending;
+		else
+			sortDescending = true;
+
+		applySort();
+	}
+
+	/**
+	 * Returns how many resources the header sprite can show.
+	 *
+	 * @return the number of selectable sort resources, at most 3.
+	 */
+	private static int sortFrameCount()
+	{
+		int count = 3;
+
+		if (sortSprite != null)
+			count = Math.min(sortSprite.getRawFrameCount(), 3);
+
+		if (count < 1)
+			count = 1;
+
+		return count;
+	}
+
+	/**
+	 * Returns the offer token index for the current sort resource.
+	 *
+	 * @return 1 for glass, 2 for paper, 3 for metal.
+	 */
+	private static int sortColumn()
+	{
+		int frame = sortFrame;
+
+		if (frame < 0)
+			frame = 0;
+
+		if (frame > 2)
+			frame = 2;
+
+		return frame + 1;
+	}
+
+	/**
+	 * Sorts the offers by the current resource and direction, keeping the
+	 * highlighted offer selected.
+	 */
+	private static void applySort()
+	{
+		if (items == null || items.size() == 0)
+			return;
+
+		Object selectedItem = null;
+
+		if (!onCancelButton)
+		{
+			int index = currentPage * PAGE_SIZE + selectedRow;
+
+			if (index >= 0 && index < items.size())
+				selectedItem = items.elementAt(index);
+		}
+
+		items = sortedCopy(items, sortColumn(), sortDescending);
+		sorted = true;
+
+		if (selectedItem != null)
+		{
+			int index = items.indexOf(selectedItem);
+
+			if (index < 0)
+				index = 0;
+
+			currentPage = index / PAGE_SIZE;
+			selectedRow = index % PAGE_SIZE;
+		}
+		else
+		{
+			currentPage = 0;
+			selectedRow = 0;
+		}
+
+		if (currentPage == lastPage && remainder != 0)
+			itemsPerPage = remainder;
+		else
+			itemsPerPage = PAGE_SIZE;
+
+		selectedIndex = currentPage * PAGE_SIZE + selectedRow;
+	}
+
+	/**
 	 * Renders the buy list canvas.
 	 *
 	 * @param g
@@ -244,10 +413,27 @@
 			cancelSprite.paint(g);
 		}
 
-		sortSprite
-				.setFrame(Integer.parseInt(frameIndex.trim()));
+		sortSprite.setFrame(sortFrame);
 		sortSprite.setPosition(115, 7);
 		sortSprite.paint(g);
+
+		drawSortIndicator(g);
+	}
+
+	/**
+	 * Draws the sort direction next to the resource header once the offers
+	 * have been sorted.
+	 *
+	 * @param g
+	 *            the graphics context that renders the canvas.
+	 */
+	private static void drawSortIndicator(Graphics g)
+	{
+		if (!sorted)
+			return;
+
+		g.setColor(0x000000);
+		g.drawString(sortDescending ? "v" : "^", 204, 14, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -405,4 +591,98 @@
 
 		GameState.display.setCurrent(pendingCanvas);
 	}
+
+	/**
+	 * Returns a sorted copy of the offers, leaving the source untouched.
+	 * Offers with equal amounts keep their original order.
+	 *
+	 * @param source
+	 *            the offers to sort.
+	 * @param column
+	 *            the offer token index to sort by.
+	 * @param descending
+	 *            true to list the largest amount first.
+	 * @return the sorted offers.
+	 */
+	private static Vector sortedCopy(Vector source, int column, boolean descending)
+	{
+		int size = source.size();
+		Vector result = new Vector(size);
+		int[] keys = new int[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			Object item = source.elementAt(i);
+			int key = offerValue((String) item, column);
+			int position = i;
+
+			while (position > 0 && comesBefore(key, keys[position - 1], descending))
+			{
+				keys[position] = keys[position - 1];
+				position--;
+			}
+
+			keys[position] = key;
+			result.insertElementAt(item, position);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks if an offer with the first amount belongs before one with the
+	 * second amount.
+	 *
+	 * @param first
+	 *            the amount of the offer being placed.
+	 * @param second
+	 *            the amount of an already placed offer.
+	 * @param descending
+	 *            true to list the largest amount first.
+	 * @return true if the first offer must be listed before the second.
+	 */
+	private static boolean comesBefore(int first, int second, boolean descending)
+	{
+		if (first == UNKNOWN_VALUE)
+			return false;
+
+		if (second == UNKNOWN_VALUE)
+			return true;
+
+		return descending ? first > second : first < second;
+	}
+
+	/**
+	 * Reads one amount from an offer.
+	 *
+	 * @param offer
+	 *            the offer as "name,glass,paper,metal".
+	 * @param column
+	 *            the token index to read.
+	 * @return the amount, or UNKNOWN_VALUE if it cannot be read.
+	 */
+	private static int offerValue(String offer, int column)
+	{
+		try
+		{
+			DelimitedTokenizer offerTokens = new DelimitedTokenizer(offer, ",");
+
+			for (int i = 0; i < column; i++)
+			{
+				if (!offerTokens.hasMoreTokens())
+					return UNKNOWN_VALUE;
+
+				offerTokens.nextToken();
+			}
+
+			if (!offerTokens.hasMoreTokens())
+				return UNKNOWN_VALUE;
+
+			return Integer.parseInt(offerTokens.nextToken().trim());
+		}
+		catch (Exception e)
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
 }
